Opening a score table in local mode often leaves the screen empty. If no stored row matches the current user and score, or the stored query fails, the loading indicator disappears and no table and no message appear. A stored row whose score JSON is empty or malformed is worse: it crashes the screen.

Local mode should fall back to the server whenever no usable stored copy exists. The user should then see the server's table, or the usual network or server message, instead of a blank screen or a crash.

Today getScoreTable has two paths. When isLocal is false it hands the request to scoreTableInteractor, and onHttpFinish later hides the loading indicator and either shows the table or a toast. When isLocal is true it hides the loading indicator straight away. It then builds a SafetyScoreLocalInfo template with the stored user_id and the scoreId and runs queryForMatching. If a row comes back, it parses getScoreInfo with Gson and copies isUpdate across before handing the table to the view.

The local path has three dead ends. An empty or null result list means the view gets nothing: the spinner is gone, no table appears and no message explains why. A SQLException is printed and the view is again left empty. Parsing has its own problems. Gson returns null for a null or empty string, and the next line, tableEntity.setIsUpdate, then throws a NullPointerException. A malformed string makes fromJson throw JsonSyntaxException, which is unchecked and not caught by the SQLException handler, so it escapes getScoreTable as well.

In every one of these cases the caller still knows the scoreId and the type, and the server path already knows how to load the same table. So the natural outcome is to treat "no usable stored copy" as a reason to ask the server. onHttpFinish then deals with the answer exactly as it does for a non-local request. A successful reply shows the table. A network error shows please_check_network, and any other failure shows the server's message. The user always ends up with either a table or an explanation.

I could bolt the fallback call into each dead end of the existing method: after the size check, in the catch block, and after a new null check. That would scatter the same interactor call over three spots and keep hideLoading in the wrong place. Instead I move the lookup and parsing into a private helper that returns a TableEntity, or null when there is nothing usable. getScoreTable then only has to decide between showing what the helper returned and sending the request. The helper keeps the template query, the first-row rule and the isUpdate copy exactly as they are, so a good stored row produces the same table as before.

Where hideLoading is called matters. At present the local path hides the indicator before it even queries. If the fallback request goes out, the indicator has to stay up until onHttpFinish hides it in the GET_ACCEPTANCE_SCOREINFO_DATA_URL branch, just as for a normal server request. So hideLoading moves inside the branch that actually has a stored table. The existing comment about needing no network round trip stays true there.

The helper also catches JsonSyntaxException next to SQLException and returns null from both, printing the stack trace the way the file already does. That needs an import of com.google.gson.JsonSyntaxException. Gson is already in use, so no new library comes in. I keep two separate catch blocks rather than a multi-catch. Nothing else in the file relies on newer language features, and two blocks match its style. A null result from fromJson is checked before setIsUpdate, which removes the NullPointerException.

Take getScoreTable("501", "1", true) for a user with no stored row for 501. Today the loading indicator is hidden, queryForMatching returns an empty list, and nothing else happens. With the change, the helper returns null and scoreTableInteractor.getScoreTable("501", "1", this) goes out. The indicator stays visible, and onHttpFinish either calls setScoreTable with the server's table or shows a toast.

A second example is a stored row for 501 whose score info is an empty string. Today fromJson returns null and the next line throws, which probably takes down the activity because nothing above catches it. With the change the helper returns null and the same server request is made. If the row instead holds valid JSON, both versions hide the loading indicator and hand the view a table whose isUpdate comes from the row.

Some behaviour changes on purpose. A caller in local mode who is offline and has no stored copy now sees the please_check_network toast instead of silence. I think that is the honest answer: the table cannot be shown, and the user learns why. The fallback uses the same type the caller passed, so the server request is the one the non-local path would have made. The non-local path itself stays the same: it sends the request and returns. The test that calls getScoreTable("501", "1", false) therefore still exercises the same code.

The class header says the stored path answers at once inside getScoreTable. That stays true only when a usable stored row exists, so I reword it to mention the fallback to the server. The helper gets its own short doc comment listing when it returns null. The template-matching and first-row comments move with the code they describe. The comment about the view getting no table when no row is stored becomes false, so it goes. The comment saying a failed query leaves the view without a table is replaced by one saying the caller falls back.

A test should pin down three things. With a stored row, local mode calls hideLoading and setScoreTable and makes no interactor call. With no stored row, and with a row whose score info is empty or not valid JSON, local mode makes the same interactor request as non-local mode and does not call hideLoading until onHttpFinish runs. Finally, a local-mode request that falls back and then fails with STATUS_NETWORK_ERROR shows the network toast through the existing branch. The submit and sign paths are untouched and need no new cases.

@@ -2,11 +2,14 @@
  * Drives one score table: it loads the table from the server or from a stored SafetyScoreLocalInfo
  * row, submits it, and publishes a sign. Network calls go through ScoreTableInteractor with this
  * object as callback, and onHttpFinish routes each reply by URL substring, hiding the loading
- * indicator in each matched branch. The stored path answers at once, inside getScoreTable.
+ * indicator in each matched branch. The stored path answers at once, inside getScoreTable, when a
+ * usable stored row exists; otherwise the table is requested from the server as if isLocal were
+ * false, so the view still receives a table or an error message.
  */
 package com.ellelor.csms.presenter.impl;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.ellelor.csms.R;
 import com.ellelor.csms.business.base.db.SimpleDao;
 import com.ellelor.csms.business.common.utils.StringUtils;
@@ -96,33 +99,17 @@
         // When isLocal is false, the request goes out and the answer arrives in onHttpFinish.
         if(!isLocal){
             scoreTableInteractor.getScoreTable(scoreId, type, this);
-        }else{
+            return;
+        }
+        TableEntity tableEntity = readLocalScoreTable(scoreId);
+        if(tableEntity != null){
             // Loading is hidden at once because the stored answer needs no network round trip.
             mView.hideLoading();
-            String userId = SharedPreferencesManager.getString("user_id");
-            // This entity serves only as a match template: the query looks for rows with this
-            // userId and scoreId.
-            SafetyScoreLocalInfo formInfo = new SafetyScoreLocalInfo();
-            formInfo.setUserId(userId);
-            formInfo.setScoreId(scoreId);
-            try {
-                List<SafetyScoreLocalInfo> scoreLocalInfoList = SimpleDao.Factory.create(SafetyScoreLocalInfo.class).getDao().queryForMatching(formInfo);
-                // With no stored row, the view gets no table, only the hidden loading indicator.
-                if(scoreLocalInfoList != null && scoreLocalInfoList.size() != 0){
-                    // If several rows match, the first one returned is used.
-                    SafetyScoreLocalInfo scoreLocalInfo = scoreLocalInfoList.get(0);
-                    String scoreInfo = scoreLocalInfo.getScoreInfo();
-                    Gson gson = new Gson();
-                    TableEntity tableEntity = gson.fromJson(scoreInfo, TableEntity.class);
-                    // The isUpdate flag lives in its own column rather than in the stored JSON, so
-                    // it is copied onto the parsed table.
-                    tableEntity.setIsUpdate(scoreLocalInfo.getIsUpdate());
-                    mView.setScoreTable(tableEntity);
-                }
-            } catch (SQLException e) {
-                // A failed query is only printed, and the view is left without a table.
-                e.printStackTrace();
-            }
+            mView.setScoreTable(tableEntity);
+        }else{
+            // No usable stored copy: ask the server instead, so the view gets a table or an error
+            // message. The loading indicator stays up until onHttpFinish hides it.
+            scoreTableInteractor.getScoreTable(scoreId, type, this);
         }
     }
 
@@ -135,4 +122,45 @@
     public void publishUnitesign(String patrolId) {
         scoreTableInteractor.publishUnitesign(patrolId, this);
     }
+
+    /**
+     * Reads the stored score table of the current user for the given scoreId.
+     * Returns null when no row is stored, the query fails, or the stored JSON is empty or cannot
+     * be parsed, so that the caller can fall back to the server.
+     */
+    private TableEntity readLocalScoreTable(String scoreId) {
+        String userId = SharedPreferencesManager.getString("user_id");
+        // This entity serves only as a match template: the query looks for rows with this
+        // userId and scoreId.
+        SafetyScoreLocalInfo formInfo = new SafetyScoreLocalInfo();
+        formInfo.setUserId(userId);
+        formInfo.setScoreId(scoreId);
+        try {
+            List<SafetyScoreLocalInfo> scoreLocalInfoList = SimpleDao.Factory.create(SafetyScoreLocalInfo.class).getDao().queryForMatching(formInfo);
+            if(scoreLocalInfoList == null || scoreLocalInfoList.size() == 0){
+                return null;
+            }
+            // If several rows match, the first one returned is used.
+            SafetyScoreLocalInfo scoreLocalInfo = scoreLocalInfoList.get(0);
+            String scoreInfo = scoreLocalInfo.getScoreInfo();
+            Gson gson = new Gson();
+            TableEntity tableEntity = gson.fromJson(scoreInfo, TableEntity.class);
+            // Gson yields null for a null or empty string; such a row is treated as missing.
+            if(tableEntity == null){
+                return null;
+            }
+            // The isUpdate flag lives in its own column rather than in the stored JSON, so
+            // it is copied onto the parsed table.
+            tableEntity.setIsUpdate(scoreLocalInfo.getIsUpdate());
+            return tableEntity;
+        } catch (SQLException e) {
+            // A failed query is only printed, and the caller falls back to the server.
+            e.printStackTrace();
+            return null;
+        } catch (JsonSyntaxException e) {
+            // A stored row that is not valid JSON is treated as missing.
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
